/pmute only understands a bare number of seconds for the mute length, so anything longer has to be worked out by hand. Someone muting for an hour must type 3600, and "5m" or "2h" is rejected as "not a number". Staff should be able to give the length with an optional unit suffix: s, m, h or d, in either case. A bare number should still mean seconds, and the mute should still be stored in seconds. The confirmation messages should state long mutes readably, such as "1 hour 30 minutes", instead of a raw count of seconds.

Today, when /pmute gets exactly two arguments, the second goes through isInt. If it passes, Integer.parseInt turns it into the value stored in pl.muteTime under the target's UUID. Both messages then read "for N seconds." Any suffix makes isInt fail, so "5m" gets the reply "5m is not a number!". The only unit is seconds. A staff member who wants a day-long mute has to type 86400, and the reply echoes that number back with nothing friendlier to read.

The stored value must not change meaning. The messages call the countdown seconds, and Timer decrements and clears the map, probably once per second. So whatever the user types still has to become a whole number of seconds before it reaches muteTime. The unit only affects how the argument is read and how the reply is worded. That makes the work two small helpers: one that turns the argument into seconds, and one that turns seconds into words.

For parsing, I look at the last character of the argument, lower-cased. If it is s, m, h or d, I strip it and pick a multiplier of 1, 60, 3600 or 86400. Otherwise the whole string is the number and the multiplier is 1, so plain "90" behaves exactly as before. The number part still goes through the existing isInt, which keeps the current rules: "1.5" and "abc" are rejected, and a leading minus is accepted. I multiply in long arithmetic and reject anything outside int range, because "600000d" is 51,840,000,000 seconds. Multiplying as int would silently wrap that into nonsense. The helper returns null for anything it cannot read. That fits the branch, which already uses Integer for time, and lets the caller test one value instead of checking and then parsing again.

I considered widening isInt instead, but it is a plain yes/no check and cannot report the multiplier. It also stays useful for the number part. A regular expression would work too, but the suffix is always one trailing character, so a switch on that character is shorter and matches the file's plain style.

For the reply, formatDuration splits seconds into days, hours, minutes and seconds and joins the non-zero parts, using the singular when a part is 1. Anything under 60 takes a direct branch that prints the count with "second" or "seconds". That branch also covers 0 and negative values, so they still print as, for example, "-5 seconds" and never produce an empty string. The message text changes shape: "for 90 seconds." becomes "for 1 minute 30 seconds.", and a value of exactly 1 now reads "1 second" rather than "1 seconds". These differences are what the task asks for.

Examples. With "/pmute Steve 5m", the current code answers "5m is not a number!" and stores nothing. The new code stores 300 and tells both sides "5 minutes". With "/pmute Steve 90", the current code stores 90 and says "90 seconds". The new code also stores 90 but says "1 minute 30 seconds". With "24855d", the result is 2,147,472,000, which still fits in an int and is accepted. With "3000000000", isInt fails on the number part both before and after, so it is rejected either way.

Other parts of the file need small changes. The usage line should show that a unit may follow the time. The error for a bad length should say what is accepted instead of only "is not a number". The file's header comment says the second argument is parsed as the length, so it needs to mention units and that the stored value stays in seconds. The inline comment about 0 or -5 staying stored until Timer's next run remains true, because no lower bound is added. "-5m" now simply becomes -300. I leave the path with one argument, or three or more, untouched: it still stores 120 and prints "120 seconds." exactly as now. A wrong player name is still checked before the time is looked at.

Edge cases for parsing: a lone "s" or "m" leaves an empty number part, which isInt rejects. "5M" and "5m" are the same, and "5x" falls through to parsing "5x" as a whole and fails. Suffixes cannot be combined, so "1h30m" is rejected rather than half-read.

A test should pin parseDuration for "90", "90s", "5m", "2H" and "1d", giving 90, 90, 300, 7200 and 86400. It should check that "1.5m", "m", "5x" and "600000d" return null. For formatDuration, it should check that 1, 59, 60, 3661 and 90061 give "1 second", "59 seconds", "1 minute", "1 hour 1 minute 1 second" and "1 day 1 hour 1 minute 1 second", and that 0 and -5 give "0 seconds" and "-5 seconds".

@@ -1,6 +1,8 @@
 /*
  * Handles /pmute by putting the target's UUID and a countdown into pl.muteTime, the map that Timer
- * decrements and clears. With exactly two arguments the second is parsed as the length; with one
+ * decrements and clears. With exactly two arguments the second is parsed as the length, a whole
+ * number optionally followed by s, m, h or d (seconds, minutes, hours, days) and always stored in
+ * seconds; a bare number means seconds. With one
  * or three or more arguments only the first is used and the length defaults to 120. The sender and
  * target both get a message naming the length.
  */
@@ -25,21 +27,22 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("pmute")) {
             if (args.length == 0) {
-                sender.sendMessage(pl.c1 + "/pmute <player> (time)");
+                sender.sendMessage(pl.c1 + "/pmute <player> (time[s|m|h|d])");
             } else {
                 if (args.length == 2) {
                     if (Bukkit.getPlayer(args[0]) != null) {
-                        if (isInt(args[1])) {
+                        Integer time = parseDuration(args[1]);
+                        if (time != null) {
                             // There is no lower bound: a time of 0 or -5 is stored and cleared on
                             // Timer's next run, and muting an already muted player replaces the
                             // old countdown.
-                            Integer time = Integer.parseInt(args[1]);
                             Player target = Bukkit.getPlayer(args[0]);
                             pl.muteTime.put(Bukkit.getPlayer(args[0]).getUniqueId(), time);
-                            sender.sendMessage(pl.c1 + "You have muted " + pl.c2 + target.getName() + pl.c1 + " for " + pl.c2 + time.toString() + pl.c1  + " seconds.");
-                            target.sendMessage(pl.c1 + "You have been muted for " + pl.c2 + time.toString() + pl.c1 + " seconds.");
+                            String length = formatDuration(time);
+                            sender.sendMessage(pl.c1 + "You have muted " + pl.c2 + target.getName() + pl.c1 + " for " + pl.c2 + length + pl.c1 + ".");
+                            target.sendMessage(pl.c1 + "You have been muted for " + pl.c2 + length + pl.c1 + ".");
                         } else {
-                            sender.sendMessage(pl.c1 + args[1] + " is not a number!");
+                            sender.sendMessage(pl.c1 + args[1] + " is not a valid time! Use a number, optionally followed by s, m, h or d.");
                         }
                     }
                     else {
@@ -74,4 +77,65 @@
             return false;
         }
     }
+
+    /**
+     * Reads a length such as "90", "90s", "5m", "2h" or "1d" (unit in either case) and returns it in
+     * seconds, or null if the number part is not an int or the result does not fit in an int.
+     */
+    Integer parseDuration(String string) {
+        if (string.isEmpty()) {
+            return null;
+        }
+        String number = string.substring(0, string.length() - 1);
+        long multiplier;
+        switch (Character.toLowerCase(string.charAt(string.length() - 1))) {
+            case 's':
+                multiplier = 1;
+                break;
+            case 'm':
+                multiplier = 60;
+                break;
+            case 'h':
+                multiplier = 3600;
+                break;
+            case 'd':
+                multiplier = 86400;
+                break;
+            default:
+                multiplier = 1;
+                number = string;
+        }
+        if (!isInt(number)) {
+            return null;
+        }
+        long seconds = Integer.parseInt(number) * multiplier;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Writes a number of seconds as days, hours, minutes and seconds, skipping parts that are zero,
+     * e.g. 90 gives "1 minute 30 seconds". Values below 60, including 0 and negatives, stay in seconds.
+     */
+    String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        int[] sizes = {86400, 3600, 60, 1};
+        String[] names = {"day", "hour", "minute", "second"};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            int amount = seconds / sizes[i];
+            seconds = seconds % sizes[i];
+            if (amount > 0) {
+                if (result.length() > 0) {
+                    result.append(" ");
+                }
+                result.append(amount).append(" ").append(names[i]).append(amount == 1 ? "" : "s");
+            }
+        }
+        return result.toString();
+    }
 }
